The test for the aspect-ratio image view runs every case in one long method. The first failing assertion hides all the cases after it, and a broken case is hard to pin down by its name. The ratio-parent cases check only the measured height, even though the comment claims the width is limited to 200. Nothing covers a ratio parent that sits further up the tree than the direct parent. Each behaviour should be its own named test with a fresh activity. The limited cases should check both dimensions, and a grandparent ratio parent should be covered as well.

Today the file has one test method, `sizesFromTheImageRatioAndTheAttributes`. It builds a single activity and then runs five scenarios in sequence: width flag, height flag, both flags, a ratio parent that matches the id, and a window root with no matching id. Every scenario shares that activity. The last one calls `setContentView` on it, so the method also mutates state that earlier scenarios ran against. When the width-flag assertion fails, JUnit stops at that line and reports nothing about the height flag, the combined flags or the ratio parent. The single method name also says nothing about which behaviour broke.

The ratio-parent scenarios are the weakest part. For `limited` the comment says a 400-wide parent at half its width "limits the image's width to 200". The code then asserts only `limited.getMeasuredHeight()` equals 100. Height 100 is what a 2:1 image gives at width 200, so the claim about width is inferred rather than checked. If the view kept height 100 but reported some other width, the test would still pass. The same holds for `unmatched`: only the height of 150 is checked, not that the width of 300 survives untouched.

The comment on the unmatched case talks about "the walk" stopping at the window's root. That implies the view climbs ancestors looking for the `R.id.recycler` id. Yet the only matching case puts the view directly inside the ratio parent. A lookup that checked only `getParent()` would pass every present assertion. The ancestor walk itself, which is the interesting part of the ratio feature, is not pinned down.

I want one test per behaviour, each with its own activity created in a `@Before` method. I'll keep the `view` and `measure` helpers as they are, since they already express the fixture well. The activity becomes a field. A `@Before` method builds it with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the test uses now. That needs an import of `org.junit.Before`, which comes from JUnit, a library the file already uses. Splitting into methods also means the unmatched case calls `setContentView` on an activity that no other case touches. Order then no longer matters.

I considered keeping the single method and only adding assertions. That fixes the missing width checks but keeps the masking problem and the shared activity. A parameterized runner is another option the flag cases might suggest. The five scenarios do not share one shape, though: the flag cases differ in offered sizes and in which dimension is asserted, and the ratio cases need parent trees. Plain named methods read better here and stay in the file's style.

The new methods are `widthFlagKeepsTheWidthAndFollowsTheImage`, `heightFlagKeepsTheHeightAndFollowsTheImage`, `bothFlagsFitTheImageInsideTheOfferedSize`, `ratioParentLimitsTheWidth`, `ratioParentFurtherUpTheTreeLimitsTheWidth` and `unmatchedRatioParentLimitsNothing`. The bodies of the first three are the existing lines, moved unchanged with their comments. The limited case gains `assertEquals(200, limited.getMeasuredWidth())`, which finally checks what its comment states. The unmatched case gains `assertEquals(300, unmatched.getMeasuredWidth())`. That matches the width flag keeping the offered width when no limit applies, as `byWidth` already shows with 300 by 150.

The new grandparent case takes the same numbers as the direct one: a `FrameLayout` with id `R.id.recycler` and layout params of 400 by 400. A second plain `FrameLayout` sits between it and the view. The view is built with flags "width" and ratio "0.5" and measured with exact 300 by 1000. The expected result is 200 by 100, the same as the direct parent. The only difference is the intermediate layout, so a failure there points straight at the ancestor walk. The intermediate layout gets FrameLayout's default layout params when added. The ratio parent's own params still say 400 wide, so the limit should come out as 0.5 × 400 = 200, exactly as in the direct case. That the view reads the ratio parent's layout params rather than a laid-out width is probably so, since the existing direct case never lays its parent out and still expects the limit. The new case keeps the same setup to rely on no more than that.

Worked through, the width flag offered 300 by 1000 gives 300 by 150 both before and after; only its reporting changes. The limited view offered 300 by 1000 passes today whatever its width is, as long as the height is 100. Under the new checks it passes only at exactly 200 by 100. The unmatched view offered 300 by 1000 must now be 300 by 150 in both dimensions, not just 150 tall.

No existing assertion is dropped or loosened. Every value checked today is still checked, with the same offered sizes, in a method of its own. The header comment needs a small mend. It now says the ratio parent may be the direct parent or further up, and that each case runs on its own activity. The helpers' description stays. The comment inside the limited case stays true, now that width 200 is asserted. The comment in the unmatched case keeps its wording and becomes the first line of its own method.

One edge worth naming is that the limit only matters when it is below the offered width. Both ratio cases offer 300 against a limit of 200, so they exercise the limiting branch. The unmatched case exercises the no-limit path. I am not adding a case where the limit exceeds the offer. I cannot state the view's intended result there from what the test already establishes, and the test should assert only behaviour the current cases and comments already commit to.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView holding a 200 by 100 drawable (2:1) under exact specs. It checks
  * the measured size for each dimensionFlags value, and for a widthRatio tied to an ancestor with
- * or without the matching id. The view helper builds each view from a Robolectric attribute set,
- * and the measure helper forces exact sizes.
+ * or without the matching id, whether that ancestor is the direct parent or further up the tree.
+ * Each case runs on its own activity. The view helper builds each view from a Robolectric
+ * attribute set, and the measure helper forces exact sizes.
  */
 package com.miritix.abba;
 
@@ -14,6 +15,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+
+	private Activity activity;
+
+	@Before
+	public void createActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	private static AspectRatioImageView view(Activity activity, String flags, String widthRatio) {
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
@@ -46,22 +55,26 @@
 	}
 
 	@Test
-	public void sizesFromTheImageRatioAndTheAttributes() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void widthFlagKeepsTheWidthAndFollowsTheImage() {
 		AspectRatioImageView byWidth = view(activity, "width", null);
 		measure(byWidth, 300, 1000);
 		assertEquals(300, byWidth.getMeasuredWidth());
 		// Width flag: the width 300 is kept and the height follows the 2:1 image, 300 / 2 = 150,
 		// ignoring the 1000 offered.
 		assertEquals(150, byWidth.getMeasuredHeight());
+	}
 
+	@Test
+	public void heightFlagKeepsTheHeightAndFollowsTheImage() {
 		AspectRatioImageView byHeight = view(activity, "height", null);
 		measure(byHeight, 1000, 60);
 		// Height flag: the height 60 is kept and the width becomes 60 * 2 = 120.
 		assertEquals(120, byHeight.getMeasuredWidth());
 		assertEquals(60, byHeight.getMeasuredHeight());
+	}
 
+	@Test
+	public void bothFlagsFitTheImageInsideTheOfferedSize() {
 		// both flags: the image fits both ways
 		AspectRatioImageView both = view(activity, "width|height", null);
 		measure(both, 300, 300);
@@ -69,7 +82,10 @@
 		// In a 300 square, matching the width gives 300 by 150, which fits, while matching the
 		// height would need 600 wide.
 		assertEquals(150, both.getMeasuredHeight());
+	}
 
+	@Test
+	public void ratioParentLimitsTheWidth() {
 		// a ratio parent 400 wide at half its width limits the image's width to 200
 		FrameLayout parent = new FrameLayout(activity);
 		parent.setId(R.id.recycler);
@@ -77,14 +93,34 @@
 		AspectRatioImageView limited = view(activity, "width", "0.5");
 		parent.addView(limited);
 		measure(limited, 300, 1000);
+		assertEquals(200, limited.getMeasuredWidth());
 		assertEquals(100, limited.getMeasuredHeight());
+	}
 
+	@Test
+	public void ratioParentFurtherUpTheTreeLimitsTheWidth() {
+		// the walk passes a plain layout in between and still finds the 400 wide ratio parent
+		FrameLayout ratioParent = new FrameLayout(activity);
+		ratioParent.setId(R.id.recycler);
+		ratioParent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		FrameLayout between = new FrameLayout(activity);
+		ratioParent.addView(between);
+		AspectRatioImageView limited = view(activity, "width", "0.5");
+		between.addView(limited);
+		measure(limited, 300, 1000);
+		assertEquals(200, limited.getMeasuredWidth());
+		assertEquals(100, limited.getMeasuredHeight());
+	}
+
+	@Test
+	public void unmatchedRatioParentLimitsNothing() {
 		// no ancestor has the ratio parent id: the walk stops at the window's root, nothing is limited
 		FrameLayout content = new FrameLayout(activity);
 		activity.setContentView(content);
 		AspectRatioImageView unmatched = view(activity, "width", "0.5");
 		content.addView(unmatched);
 		measure(unmatched, 300, 1000);
+		assertEquals(300, unmatched.getMeasuredWidth());
 		assertEquals(150, unmatched.getMeasuredHeight());
 	}
 }
